When the Russian splash cannot prepare its data folder, it flashes a short toast and closes at once. The user has no chance to fix the cause, such as storage that is not mounted yet, and try again. The only way back is to relaunch the app. The splash should instead keep its screen up and explain the failure. It should let the user retry or exit, and open the map as usual once a retry succeeds. After a few failed retries it should close as it does now. The map must also never open after the user has already left the splash.

Today `onCreate` calls `InitDataPath()` before anything else visible happens. If that returns false, `super.onCreate` runs and then `finish()`. The failure branch of `InitDataPath` has already shown `R.string.comm_erro_datapath` as a `Toast.LENGTH_SHORT` toast, so the user sees a brief message over a closing activity. Nothing else follows: no layout is set, the black-box defaults are not seeded, and `startup` never runs, so no message is ever posted to `m_MainHandler`.

The cause of a data path failure is often temporary, for example storage that is still being mounted or a permission the user is about to grant. Closing immediately turns a recoverable condition into a relaunch. What I want is for the splash to stay on its layout and show the same error text in a dialog with two choices. One choice retries the data path preparation; the other exits. A successful retry then continues exactly the way a successful first attempt does.

The handler already has a path for "run startup again". Message 0 calls `startup()`, and the comment on `startup` says it re-runs the whole sequence, including `newPref`. Nothing sends message 0 today. A successful retry is the natural sender. After the retry, I seed the black-box preferences the same way the success branch of `onCreate` does, then send message 0. `startup` then pushes the engine status values, applies the stored orientation and posts message 1 with the usual 100 ms delay. I prefer this to calling `startup()` directly from the click listener. Going through the queue lets the dialog's click handling finish and the dialog dismiss before the orientation request and the engine calls run. It also gives me one place to cancel pending work.

I could have looped on `InitDataPath` silently a few times, or retried on a timer. But a failure that needs user action will not fix itself in a few hundred milliseconds. A timer would also keep the splash busy with nothing explaining why. An explicit dialog lets the user decide. Unlimited retries would let someone tap into a dead end forever, so I cap them with a small constant, three retries. Once the cap is reached, the splash falls back to the old behaviour: the short toast and `finish()`. The final outcome for a device that truly cannot prepare its data is unchanged, just later.

Because the dialog now carries the error text, the toast inside `InitDataPath` would duplicate it on every failure. I drop that toast from `InitDataPath` and log the failure with the current retry count instead. The toast moves to the one place where the splash actually closes after the last retry. The rest of `InitDataPath` is unchanged. On success it still sets `JSETTYPE_TIMEINTERVAL` to 100 and `JSETTYPE_ISLEFTDIRECTION` to 0 and returns true, and that holds for a retry as well. I update its comment, which currently says the toast is shown and the caller closes the splash, since neither holds any more.

In `onCreate`, the failure branch keeps its call to `super.onCreate` first, so the order relative to the `EzNaviApplication` setup calls stays the same. It then sets `R.layout.view_splash` and asks for the error dialog instead of finishing. The comment above the branch says the splash finishes without opening the map, and that becomes false, so I rewrite it. The comment about calling `super.onCreate` on both branches still applies and I keep its point. The success branch is untouched.

The dialog is built with `AlertDialog.Builder` and is not cancelable, so the Back key cannot leave the splash stuck with no dialog and no pending work. Its buttons use the platform strings `android.R.string.ok` for retry and `android.R.string.cancel` for exit, since the only resource this file already uses for the situation is the error message itself. I keep a reference to the shown dialog in a field. That way `onDestroy` can dismiss it if the activity goes away while it is up, so the window does not leak. Both listeners clear that field before acting.

The second half of the goal is that the map never opens after the splash is gone. That was already a latent issue with the 100 ms delayed message 1: if the activity was destroyed in that window, `startMap` would still start `Map`. The retry flow makes the window larger, because message 0 and then message 1 pass through the queue after a user interaction. So I add `onDestroy`, which removes messages 0 and 1 from `m_MainHandler` before dismissing the dialog and calling `super.onDestroy()`. I also guard `startMap` with `isFinishing()`. Between a Back press calling `finish()` and `onDestroy` running, a message 1 that is still in the queue could reach the handler, and the guard makes that a no-op.

Take a first failure followed by a successful retry. Under the present lines, the user sees the toast, the activity finishes, no activity is started, and nothing is posted. Under the new lines, the dialog appears and `m_nDataPathRetry` is 0. The user taps OK, the counter becomes 1, and `InitDataPath` succeeds and sets the two status values. `InitBlackBoxSetting` writes defaults if `UseBlackBox` is absent, and message 0 is sent. `startup` then posts message 1 after 100 ms, and `startMap` launches `Map` and finishes.

Now take a device where the data path never works. Under the present lines it closes after one toast. Under the new lines the dialog is shown with the counter at 0, then again after retries that leave it at 1 and 2. After the third retry the counter is 3. That is not below `MAX_DATAPATH_RETRY`, so the toast is shown and `finish()` runs, with no `Map` started at any point. Tapping Cancel at any stage finishes straight away, also without starting `Map`.

One edge case is rotation while the dialog is up. On the failure path `checkuseroption` has not run, so the activity follows the sensor. A rotation recreates the activity, `onDestroy` dismisses the old dialog, and `onCreate` runs again with a fresh counter of 0. That amounts to one extra attempt and, if it fails, a new dialog with a fresh set of three retries, which I consider harmless. Preserving the counter across recreation would need saved instance state for very little gain. Another edge case is that `newPref` runs again inside `startup` on the retry path. The existing comment already documents that for message 0, so it stays accurate.

Nothing outside this class needs to change. Apart from the `onDestroy` override, the new members are package-private helpers in the same style as `startup` and `startMap`, and callers only construct the activity through the normal launch path. A check elsewhere in the program asserts that no next activity has been started after the splash in some scenario. On a data path failure that still holds, because the dialog starts nothing. When the splash is left early, it holds more reliably now that pending messages are removed. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` remains in use for the final failure.

Tests should pin down the following. A failing data path leaves the splash running with the dialog showing and no started activity. A successful retry leads to `Map` being started once the queued messages and the 100 ms delay have run. Cancel finishes the splash without starting anything. Three failed retries end in `finish()` with no dialog left. Destroying the splash before the delayed message 1 fires results in no started activity.

@@ -9,7 +9,9 @@
 package com.zalviza.eznavimobile.russia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
 
 	String FolderName = "eznavi_mobile_data_russia";
 	int timezone = 4;  
+
+	// Number of retries the user may make after the data path fails before the splash closes.
+	static final int MAX_DATAPATH_RETRY = 3;
+	int m_nDataPathRetry = 0;
+	// The retry dialog while it is shown, so onDestroy can dismiss it.
+	AlertDialog m_DataPathDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,14 @@
 		EzNaviApplication.setUseGps(true);
 		EzNaviApplication.setStartPage(EzNaviApplication.START_PAGE.START_MENU);
 		
-		// If the data path cannot be prepared, the splash finishes without opening the map.
+		// If the data path cannot be prepared, the splash stays up and asks the user to retry or
+		// exit; the map is opened only after a retry succeeds.
 		if (InitDataPath() == false) {
 			// super.onCreate is called on both branches because Android requires it in every
-			// onCreate, even one that finishes straight away.
+			// onCreate, including the one that only shows the retry dialog.
 			super.onCreate(savedInstanceState);
-			finish();
+			setContentView(R.layout.view_splash);
+			showDataPathError();
 		} else {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.view_splash);
@@ -67,9 +77,21 @@
     	m_MainHandler.sendEmptyMessageDelayed(1, 100);
     }
     
+    @Override
+    protected void onDestroy() {
+    	// Once the splash is gone, neither a pending startup nor a pending map launch may run, and
+    	// the retry dialog must not outlive its window.
+    	m_MainHandler.removeMessages(0);
+    	m_MainHandler.removeMessages(1);
+    	if (m_DataPathDialog != null && m_DataPathDialog.isShowing())
+    		m_DataPathDialog.dismiss();
+    	m_DataPathDialog = null;
+    	super.onDestroy();
+    }
+
     /**
-     * Dispatches on msg.what: 0 re-runs startup and 1 opens the map; only 1 is sent in this file,
-     * and other values are ignored.
+     * Dispatches on msg.what: 0 re-runs startup (sent after a successful data path retry) and 1
+     * opens the map; other values are ignored.
      */
     Handler m_MainHandler = new Handler() {
 		@Override
@@ -94,6 +116,9 @@
 	}
     
     void startMap() {
+        // A message already taken off the queue may still arrive after the user chose to exit.
+        if (isFinishing())
+            return;
         EzNaviApplication m_app = (EzNaviApplication) getApplication();
         m_app.InitLangList();
         
@@ -113,9 +138,9 @@
 
         EzNaviApplication.LOGE("foldername (" + FolderName + ")");
 
-		// On failure a short toast is shown and false is returned, so the caller closes the splash.
+		// On failure false is returned; the caller reports it to the user and offers a retry.
 		if (EzNaviApplication.InitDataPath(this) == false) {
-			Toast.makeText(this, R.string.comm_erro_datapath, Toast.LENGTH_SHORT).show();
+			EzNaviApplication.LOGE("InitDataPath failed (retry " + m_nDataPathRetry + ")");
 		} else {
 			// These native values are set only after the data path succeeds, before
 			// InitEngineDefine runs in startup.
@@ -125,6 +150,50 @@
 		}
 		return bRslt;
 	}
+
+    /**
+     * Reports a data path failure. While retries remain the user chooses between retrying and
+     * exiting; once MAX_DATAPATH_RETRY retries have failed a short toast is shown and the splash
+     * closes without opening the map.
+     */
+    void showDataPathError() {
+    	if (m_nDataPathRetry >= MAX_DATAPATH_RETRY) {
+    		Toast.makeText(this, R.string.comm_erro_datapath, Toast.LENGTH_SHORT).show();
+    		finish();
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(R.string.comm_erro_datapath);
+    	builder.setCancelable(false);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			m_DataPathDialog = null;
+    			retryDataPath();
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			m_DataPathDialog = null;
+    			finish();
+    		}
+    	});
+    	m_DataPathDialog = builder.create();
+    	m_DataPathDialog.show();
+    }
+
+    void retryDataPath() {
+    	m_nDataPathRetry++;
+    	EzNaviApplication.LOGD("retry data path : " + m_nDataPathRetry);
+    	if (InitDataPath() == false) {
+    		showDataPathError();
+    		return;
+    	}
+    	InitBlackBoxSetting();
+    	// Message 0 re-runs startup, which schedules the map exactly as a first success does.
+    	m_MainHandler.sendEmptyMessage(0);
+    }
 
     void checkuseroption() {
     	int screenRotation;
